The badge provider test covers only one case: an app with the insert permission badges its own launcher activity. It never checks that the permission is limited to the caller's own package. An app that holds the permission could name another installed app's activity, and nothing here would notice if the provider accepted it. I want a second case where a permitted caller tries to badge a different app's activity and is refused, but can still badge its own afterwards. The setup steps (installing, faking the caller, granting the permission) should be shared rather than copied into each test.

The single test today does all its setup inline. It installs the mail app through HomeStartTest.install and registers the package as enabled with the LauncherApps shadow. It maps uid 10123 to com.example.mail and sets the Binder calling uid to 10123. It then builds ContentValues by hand. An insert without the permission is expected to throw SecurityException. Next it edits the shadow's mutable PackageInfo so the permission is granted, confirms that with checkPermission, and checks that a second insert returns the badge URI and stores a count of 4.

That proves the permission gate, but not the other half of the provider's contract. The comments say the provider resolves the caller to a package through the uid mapping. That resolution only matters if the provider compares the resolved package with the package_name in the values. No case has the two differ. A provider that checked only the permission and trusted package_name would pass this test, even though it would let any permitted app put badges on any other app's icons.

So I want a case where the caller holds the permission but names someone else's activity. That case needs the same setup steps, only more of them: two installs, each also enabled in LauncherApps, the uid mapping, the calling uid, and the permission grant. Copying the inline block twice would double an already long test and spread the parallel-array trick for the grant across two places. Instead I am moving each step into a small private static helper in the test class:
- one installs a package and marks it enabled for the current user;
- one maps a uid to a package and sets it as the calling uid;
- one grants the insert permission through the mutable package info and asserts checkPermission reports it granted;
- one builds the ContentValues for a badge.

The explanatory comments move into these helpers so they stay next to the code they describe. The badge URI also becomes a constant, since both tests insert into it and assert it as the return value.

The first test keeps every check it has. It still expects SecurityException before the grant. It still asserts PERMISSION_GRANTED from checkPermission, now inside the grant helper. It still asserts the insert returns the URI and the stored count is 4. The values it sends are unchanged: com.example.mail, com.example.mail.Inbox, badge count 4.

The new test installs com.example.mail with com.example.mail.Inbox and com.example.calendar with com.example.calendar.Agenda, both enabled. It calls in as uid 10123 mapped to com.example.mail and grants the permission to mail only. An insert naming com.example.calendar.Agenda with count 7 must throw SecurityException. Under the current test nothing exercises this input at all, so a provider that accepted it would go unnoticed. With the new case, accepting it fails the test. The same caller then inserts for its own com.example.mail.Inbox with count 2. That insert must return the badge URI, and the badge manager must report 2 for that activity under the current user. This shows the rejection came from the package mismatch and not from a broken setup.

I chose to install the calendar app rather than name a package that does not exist. That way the rejection cannot be explained by an unknown package or a disabled launcher entry: the target is a real, enabled activity, and the only thing wrong is who is asking. I grant the permission only to the caller. Granting it to calendar too would not change what the provider should decide, and it would blur what the case proves.

Edge cases: the calling uid set through ShadowBinder is probably reset between tests by the Robolectric runner, so each test sets it through the helper rather than relying on state left by the other. The storage rule already gives each test fresh storage, so the count of 2 in the second test cannot be confused with the 4 written by the first. Both tests use Process.myUserHandle() for the enabled package and for the badge lookup, matching what the provider probably assumes for a same-user caller.

No production code changes here, and nothing outside this class calls these helpers. The public test method keeps its name, and the permission constant is unchanged. No new imports are needed: Uri, ContentValues, PackageInfo, PackageManager, Process, ShadowBinder and shadowOf are already imported, and everything else the helpers use is already imported or fully qualified.

@@ -41,48 +41,92 @@
      */
     private static final String PERMISSION = "com.velnenor.home.permission.PROVIDER_INSERT_BADGE";
 
+    /** The provider's badge table; a successful insert returns this same URI. */
+    private static final Uri BADGES =
+            Uri.parse("content://com.velnenor.home.resourceprovider/badge");
+
     @Rule
     public final ExternalResource mStorage = HomeTestSupport.freshStorage();
 
     @Test
     public void onlyAnAppHoldingTheInsertPermissionBadgesItsActivity() {
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        HomeStartTest.install(app, "com.example.mail", "com.example.mail.Inbox", "Mail");
-        // LauncherApps must also report the package as enabled for this user, in addition to the
-        // install.
-        shadowOf(app.getSystemService(android.content.pm.LauncherApps.class))
-                .addEnabledPackage(Process.myUserHandle(), "com.example.mail");
+        installEnabled(app, "com.example.mail", "com.example.mail.Inbox", "Mail");
         // The mail app calls in with its own uid.
-        shadowOf(app.getPackageManager()).setPackagesForUid(10123, "com.example.mail");
-        // ShadowBinder makes Binder.getCallingUid return 10123, so the provider resolves the
-        // caller to com.example.mail through the uid mapping above.
-        ShadowBinder.setCallingUid(10123);
+        callAs(app, 10123, "com.example.mail");
         ContentResolver resolver = app.getContentResolver();
-        Uri badges = Uri.parse("content://com.velnenor.home.resourceprovider/badge");
-        ContentValues values = new ContentValues();
-        values.put("package_name", "com.example.mail");
-        values.put("activity_name", "com.example.mail.Inbox");
-        values.put("badge_count", 4);
+        ContentValues values = badgeValues("com.example.mail", "com.example.mail.Inbox", 4);
 
         // Without the permission the insert must be rejected; the badge count is only checked
         // after the later insert.
-        assertThrows(SecurityException.class, () -> resolver.insert(badges, values));
+        assertThrows(SecurityException.class, () -> resolver.insert(BADGES, values));
 
-        PackageInfo mail = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo("com.example.mail");
-        // Edits the shadow's mutable package info; the two arrays are parallel, so the flag at
-        // index 0 marks the permission at index 0 as granted, as the next assertion confirms
-        // through checkPermission.
-        mail.requestedPermissions = new String[] {PERMISSION};
-        mail.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        assertEquals(PackageManager.PERMISSION_GRANTED,
-                app.getPackageManager().checkPermission(PERMISSION, "com.example.mail"));
+        grantInsertPermission(app, "com.example.mail");
         // On success the provider returns the same URI that was passed in.
-        assertEquals(badges, resolver.insert(badges, values));
+        assertEquals(BADGES, resolver.insert(BADGES, values));
         // The badge is looked up by package, activity and current user, which must match the
         // inserted values.
         assertEquals(4, StorageManager.getBadgeManager(app).getBadgeData(new ActivityItem(
                 "com.example.mail", "com.example.mail.Inbox", Process.myUserHandle()))
                 .mBadgeCount);
     }
+
+    @Test
+    public void anAppHoldingTheInsertPermissionCannotBadgeAnotherAppsActivity() {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        installEnabled(app, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        installEnabled(app, "com.example.calendar", "com.example.calendar.Agenda", "Calendar");
+        callAs(app, 10123, "com.example.mail");
+        grantInsertPermission(app, "com.example.mail");
+        ContentResolver resolver = app.getContentResolver();
+
+        // The permission lets the mail app badge its own activities only; naming the calendar's
+        // installed and enabled activity must still be rejected.
+        assertThrows(SecurityException.class, () -> resolver.insert(BADGES,
+                badgeValues("com.example.calendar", "com.example.calendar.Agenda", 7)));
+        // The same caller can still badge its own activity, so the rejection above came from the
+        // package mismatch and not from the setup.
+        assertEquals(BADGES, resolver.insert(BADGES,
+                badgeValues("com.example.mail", "com.example.mail.Inbox", 2)));
+        assertEquals(2, StorageManager.getBadgeManager(app).getBadgeData(new ActivityItem(
+                "com.example.mail", "com.example.mail.Inbox", Process.myUserHandle()))
+                .mBadgeCount);
+    }
+
+    private static void installEnabled(HomeApplication app, String packageName,
+            String activityName, String label) {
+        HomeStartTest.install(app, packageName, activityName, label);
+        // LauncherApps must also report the package as enabled for this user, in addition to the
+        // install.
+        shadowOf(app.getSystemService(android.content.pm.LauncherApps.class))
+                .addEnabledPackage(Process.myUserHandle(), packageName);
+    }
+
+    private static void callAs(HomeApplication app, int uid, String packageName) {
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+        // ShadowBinder makes Binder.getCallingUid return uid, so the provider resolves the
+        // caller to packageName through the uid mapping above.
+        ShadowBinder.setCallingUid(uid);
+    }
+
+    private static void grantInsertPermission(HomeApplication app, String packageName) {
+        PackageInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(packageName);
+        // Edits the shadow's mutable package info; the two arrays are parallel, so the flag at
+        // index 0 marks the permission at index 0 as granted, as the next assertion confirms
+        // through checkPermission.
+        info.requestedPermissions = new String[] {PERMISSION};
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                app.getPackageManager().checkPermission(PERMISSION, packageName));
+    }
+
+    private static ContentValues badgeValues(String packageName, String activityName,
+            int count) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", packageName);
+        values.put("activity_name", activityName);
+        values.put("badge_count", count);
+        return values;
+    }
 }
